The wave bars should show a pink-to-orange gradient across the whole row, but the colours they get depend on how many animation frames run after inflation and on when the first draw happens. At common frame rates a large part of the row is one flat colour and the final colour is never shown. A view created in code gets no gradient at all. Every bar should have a fixed place in the gradient, with the first colour on the first bar and the last colour on the last, however the view is created. The fixed-colour mode must look as it does today.

The gradient is collected as a side effect of an animation. `onFinishInflate` starts a `ValueAnimator` from 0xFFFE4971 to 0xFFFF907B, and its update listener appends one colour to `amplitudes` per frame. The animation itself shows nothing, because the listener neither draws nor invalidates. It is only a way to produce a list of colours, and the length of that list is the number of frames that happened to run.

The animator sets no duration, so it runs for the platform default of 300 ms. At 60 frames per second that gives roughly 20 colours for 40 bars. `fillAmplitudes` then makes up the difference by inserting copies of the first colour at the front while the size is in `1..BAR_COUNT`, which means it stops at 41 entries, not 40.

Take a list of 20 colours as an example. It receives 21 copies of the first colour, so the original entry 0 moves to index 21 and bars 0 to 21 are all 0xFFFE4971. Bar 22 gets the original entry 1, and bar 39 gets the original entry 18. The original entry 19, which is the end colour, sits at index 40 and no bar reads it. More than half the row is flat, and the other end never reaches 0xFFFF907B.

Timing makes it worse. `onDraw` calls `fillAmplitudes` as soon as the size is in `1 until BAR_COUNT`, even if the animator is still running. If a draw happens when 5 colours are present, the list is padded to 41 at once, and everything the animator adds later lands at index 41 or beyond. Bars 0 to 36 then share the first colour, and bars 37 to 39 show only the next three early colours. That state is permanent, because nothing shortens the list again.

The third case is a view constructed in code. `onFinishInflate` is not called for it, so `amplitudes` stays empty, the padding condition never holds, and every bar falls back to 0xFFFE4971. The same view therefore looks different depending on whether it came from XML.

All three cases come from the same cause: the number of colours is tied to frames when it should be tied to bars. Changing the padding to append the last colour, or to stretch the collected list, would hide some of the skew, but the result would still depend on the frame rate and on the moment of the first draw. Giving the animator a longer duration has the same weakness. I prefer to compute the colours directly, because the start colour, the end colour, the easing curve and `BAR_COUNT` are all known up front.

So `fillAmplitudes` becomes the place that builds the gradient. It clears `amplitudes` and, for each bar `i`, eases `i / (BAR_COUNT - 1f)` with `AccelerateDecelerateInterpolator` and passes the result to `ArgbEvaluator`. These are the interpolator and evaluator that the animator uses today, so the intended curve is kept and only the sampling changes. Bar 0 gets fraction 0 and bar 39 gets 39 / 39 = 1, so both end colours are assigned to a bar. Bar 22, which gets the second collected colour in the 20-colour example, now gets an eased fraction of about 0.6 and is a real blend of the two ends.

`fillAmplitudes` is public, so I keep its name and signature. Its effect does change for a direct caller: it now replaces the colours instead of padding them, and it also works on an empty list. Clearing first means that a repeated call leaves 40 entries instead of growing the list. I don't expect outside callers to depend on the padding, since the list it works on is private. The dialog helper that holds this view drives it through `updateVolume(value)`, and that call is unaffected.

In `onDraw` the condition becomes `amplitudes.size < BAR_COUNT`, which includes the empty list. The first draw that reaches it builds the gradient, and later draws find 40 entries and skip it. The loop runs over `0 until BAR_COUNT`, so index `i` is always valid by then, and the branches for a short or empty list have no case left to handle. With the animator gone, `onFinishInflate` has nothing to do and its override can go, along with the `ValueAnimator` import. The comments that describe the animation and the padding have to be brought into line as well.

The fixed-colour mode keeps its behaviour, because the loop still assigns `paint.color` only when `colorByLevel` is true. A test should draw a view built in code and one inflated from XML and expect the same bar colours from both, with 0xFFFE4971 on bar 0 and 0xFFFF907B on bar 39. It should also call `fillAmplitudes` twice and expect unchanged colours, and check that a view with `colorByLevel` set to false still draws every bar in its fixed colour.

@@ -3,13 +3,12 @@
  * updateVolume, throttled to one accepted call every 80 ms, maps a volume to a level from 0 to 3,
  * and generateWave turns that level into four step heights and lays them out in the bars list
  * before invalidating. onDraw reads bars for heights and amplitudes for per-bar colours.
- * amplitudes is filled by a short colour animation started in onFinishInflate and padded by
- * fillAmplitudes. When the colorByLevel attribute is false, one fixed colour is used instead.
+ * amplitudes holds one gradient colour per bar, computed by fillAmplitudes on the first draw that
+ * needs it. When the colorByLevel attribute is false, one fixed colour is used instead.
  */
 package com.lorrarel.main.view
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -169,16 +168,21 @@
     }
 
     /**
-     * When the ColorList size is less than 40, the default fill
+     * Fills amplitudes with exactly one colour per bar, running from the gradient's first colour
+     * on the first bar to its last colour on the last bar.
      */
     fun fillAmplitudes() {
-        // Prepends copies of the first colour until the list passes 40 entries, so a list of 25
-        // grows to 41 and the gradient shifts toward the right-hand bars; an empty list is left as
-        // it is.
-        while (amplitudes.size in 1..BAR_COUNT) {
-            // 从头部开始插入
-            val colorFirst = amplitudes[0]
-            amplitudes.add(0, colorFirst)
+        val startColor = 0xFFFE4971.toInt()
+        val endColor = 0xFFFF907B.toInt()
+        val evaluator = ArgbEvaluator()
+        val interpolator = AccelerateDecelerateInterpolator()
+
+        // Clearing first keeps the size at BAR_COUNT when this is called again.
+        amplitudes.clear()
+        for (i in 0 until BAR_COUNT) {
+            // 0 on the first bar and 1 on the last, eased so the colour changes slowly at both ends.
+            val fraction = interpolator.getInterpolation(i / (BAR_COUNT - 1f))
+            amplitudes.add(evaluator.evaluate(fraction, startColor, endColor) as Int)
         }
     }
 
@@ -204,7 +208,7 @@
             }
             val color = bars.lastOrNull() ?: return
 
-            if (amplitudes.size in 1 until BAR_COUNT) {
+            if (amplitudes.size < BAR_COUNT) {
                 fillAmplitudes()
             }
             logDebugWithTag("color_list_size : ", "${amplitudes.size} -> $BAR_COUNT")
@@ -222,15 +226,10 @@
                         startTop + bars[i]
                     )
 
-                // Bar i takes colour i, and bars past the end of amplitudes reuse its last colour,
-                // or the gradient's first colour while amplitudes is empty (a view created in
-                // code). With colorByLevel false, the fixed colour set in init is used.
+                // Bar i takes colour i of the gradient. With colorByLevel false, the fixed colour
+                // set in init is used.
                 if (colorByLevel) {
-                    if (i < amplitudes.size) {
-                        paint.color = amplitudes[i]
-                    } else {
-                        paint.color = amplitudes.lastOrNull() ?: 0xFFFE4971.toInt()
-                    }
+                    paint.color = amplitudes[i]
                 }
 
                 canvas.drawRect(rect, paint)
@@ -238,19 +237,6 @@
         } catch (e: Exception) {
             logDebugWithTag(TAG, "onDraw error : $e")
         }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Runs only for views inflated from XML and adds one colour per animation frame, so how
-        // many colours end up in amplitudes depends on the frame rate.
-        val valueAnimator = ValueAnimator.ofArgb(0xFFFE4971.toInt(), 0xFFFF907B.toInt())
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.setEvaluator(ArgbEvaluator())
-        valueAnimator.addUpdateListener {
-            amplitudes.add(it.animatedValue as? Int ?: 0)
-        }
-        valueAnimator.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
